After the shutter tap, the face screen decodes, rotates, crops and saves the photo on the UI thread, so the screen freezes. The "uploading" dialog is built but never shown, so the user gets no feedback during the upload. If saving the head image fails, nothing is sent and no message appears. The preview stays stopped and the capture button stays dead until the screen is left. Processing should run off the main thread with the dialog visible. Every failure should tell the user and allow a retry. Leaving the screen should stop pending work.

Today a tap on the capture button clears safeTakePic and calls takePicture. When the JPEG arrives, MyPictureCallback runs preprocessBitmap, saveToSDCard and submitHeadImage one after another inside onPictureTaken. The camera is opened from surfaceCreated, so this callback probably runs on the main looper. preprocessBitmap decodes the full JPEG, rotates it, scales it to the surface size, crops it, rounds it, scales it again and compresses it to PNG, and then saveToSDCard writes to storage. All of that happens on the thread that draws the screen. The visible result is a frozen frame that lasts as long as the decode and the disk write.

The uploading dialog already exists. It is inflated with the face_scanning_uploading layout, and a comment marks it as the uploading dialog. No show call follows in the capture path, and the upload callback's onFinished is empty. The user taps, the preview stops, and nothing tells them an upload is in progress until the score appears or the error toast does.

The more serious gap is in the failure path. saveToSDCard catches FileNotFoundException and IOException and only prints them. The folder is created with mkdir, which fails when the parent is missing. In that case FileOutputStream throws FileNotFoundException, the trace is printed and nothing more happens. submitHeadImage then finds that headImage does not exist and silently sends nothing. No exception reaches the catch in MyPictureCallback, so resetPicTakeStatus is never called. safeTakePic stays false and the preview stays stopped after takePicture. The button is then dead until the surface is recreated. A write that fails halfway has a different problem: the partial file exists, and it would be uploaded.

The fix is to keep onPictureTaken short. On the UI thread it reads everything that touches views. It then shows the dialog and hands the bytes to a background job. When the job finishes, back on the UI thread, it either starts the upload or reports the failure and restarts the preview. AsyncTask is the natural tool for this. It is part of the platform, it delivers onPostExecute on the main thread, and it guarantees that headName, which saveToSDCard writes in doInBackground, is visible when submitHeadImage reads it in onPostExecute. A bare Thread with runOnUiThread would work too, but it gives no cancel hook and no ordering guarantee for free.

preprocessBitmap reads surfaceView and placeHoldView sizes and positions, and it calls setCameraDisplayOrientation, which asks the window manager for the display rotation. None of those reads belongs on a worker thread. I split the method. A new captureCropSpec gathers the rotation, the target width and height, the crop origin and size, and the 48 dp side into a small immutable-in-practice holder. A private preprocessBitmap(data, spec) then does the pure bitmap work. ImageUtils.toRoundBitmap probably works only on bitmaps and canvases, so it is safe off the main thread. The public preprocessBitmap(byte[]) stays and delegates with a freshly captured spec, so any outside caller gets the same bytes as before. The geometry math is copied unchanged, including surfaceTop being taken as 0 and the rotation being the display orientation minus 180. For a front camera with orientation 270 on an unrotated screen, both old and new code rotate by -90. Fixing the crop geometry is a separate question, and this change is not the place for it.

saveToSDCard now reports whether it worked. It returns pngFile.exists() after a clean close and false from both catch paths. The signature changes from void to boolean, which still compiles for any caller that uses it as a statement. A partially written file no longer counts as success, because the IOException now leads to false rather than falling through to an existence check.

submitHeadImage becomes a boolean as well. It is private, so nobody outside depends on it. It returns false when the file is missing, and true once the request is posted. It also keeps the Cancelable that x.http().post returns, so the request can be stopped later.

The background job's onPostExecute ties these together. If saving succeeded and the request went out, it returns and leaves the dialog up for the upload callback to close. Otherwise it dismisses the dialog, shows the existing "处理图片失败,请重试." toast and calls resetPicTakeStatus, which restarts the preview and sets safeTakePic. Take the mkdir failure from above. Today the result is no toast, a stopped preview and a dead button. With the change, the dialog flashes, the toast appears, the preview resumes and the next tap works. When everything succeeds, the dialog stays up from the tap until the server answers. The upload callback's onFinished runs after success, error and cancel alike, so it is the single place that clears uploadRequest and dismisses the dialog. onSuccess still shows the random score, and onError still shows "上传图片失败,请重试." and resets.

Any exception thrown by the processing itself is still caught. The catch has just moved into doInBackground, which returns false, so the user sees the same toast as before. onPictureTaken keeps its own try/catch around starting the job. That way a failure in captureCropSpec, for example, still dismisses the dialog and resets, as the old code did.

Lifetime needs care once work outlives the tap. The user can hit the skip text while a capture is in flight, and toMainPageListener calls finish(). I override onDestroy to cancel the pending task and the pending request, dismiss the dialog and then call super. It is declared public, because Java allows widening the access of an override, and that choice works whatever BaseActivity declares. A cancelled AsyncTask never reaches onPostExecute, and a cancelled xUtils request reports onCancelled plus onFinished instead of onSuccess or onError. In the short window between finish() and onDestroy, the callbacks check isFinishing. That way a finished screen neither pops a toast nor shows a score. dismissProgress checks isShowing, so a second dismiss from onFinished after onDestroy is harmless. showProgress refuses to show on a finishing activity, which avoids a leaked window.

The surface can also disappear mid-job, for example when the user presses home. surfaceDestroyed releases the camera and nulls it, so resetPicTakeStatus is already a no-op. The next surfaceCreated sets safeTakePic again. If the job completes in that state, the upload still goes out, which matches what the old synchronous path would have done.

I also mend the comments that would become false. These are the class summary, which describes the old synchronous chain, the comment on the dialog, the callback's javadoc and the comment inside MyPictureCallback. The new fields get short descriptions.

A test built on the existing activity launch should check three things. After a capture whose save fails, the button must work again: safeTakePic is true and the preview is restarted. The uploading dialog must be showing between the tap and the upload callback, and hidden afterwards on both success and error. Finishing the activity during processing must cancel the job, show no toast and not change the header views to the score layout.

@@ -3,9 +3,12 @@
  * live preview, and one tap crops the matching region into a small round PNG, saves it, uploads it
  * and then shows a score. initView builds the views and the overlay. initData wires the listeners
  * and registers SurfaceCallback, which opens and configures the camera once the surface exists.
- * Taking a picture runs MyPictureCallback, then preprocessBitmap, saveToSDCard and
- * submitHeadImage, and the HTTP callback either shows the score or restarts the preview. The
- * safeTakePic flag and the camera field are shared across these steps.
+ * Taking a picture runs MyPictureCallback, which reads the crop geometry on the UI thread, shows
+ * the uploading dialog and hands the JPEG to HeadImageTask. That task crops and saves the image in
+ * the background, then submitHeadImage uploads it, and the HTTP callback either shows the score or
+ * restarts the preview; a failed save also restarts the preview. The dialog stays up until the
+ * upload finishes. The safeTakePic flag and the camera field are shared across these steps, and
+ * onDestroy cancels whatever is still running.
  */
 package com.telvevel.xiaoying.Functions.face_scanning;
 
@@ -20,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
@@ -87,6 +91,16 @@
      */
     private String headName = null;
     private PreferencesUtils preferencesUtils;
+    /**
+     * Background job that crops and saves the captured picture; null when no capture is being
+     * processed.
+     */
+    private HeadImageTask headImageTask;
+    /**
+     * Handle of the running upload, kept so it can be cancelled when the screen goes away; cleared
+     * in the upload callback's onFinished.
+     */
+    private org.xutils.common.Callback.Cancelable uploadRequest;
 
     /**
      * Shared by the go-to-main button and the skip text; finish() drops this screen from the back
@@ -124,7 +138,10 @@
         picBtn = (Button) findViewById(R.id.pic_btn);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 
-        /** uploading dialog **/
+        /**
+         * uploading dialog: shown when a picture is taken, closed when processing fails or the
+         * upload finishes.
+         **/
         progressDialog = new Dialog(this, R.style.Theme_AudioDialog);
         View view = View.inflate(this, R.layout.face_scanning_uploading, null);
         progressDialog.setContentView(view);
@@ -229,16 +246,24 @@
 
     /**
      * Upload result handler: any success response shows the score, whatever the body says; an
-     * error shows a toast and restarts the preview so the user can try again.
+     * error shows a toast and restarts the preview so the user can try again. Results that arrive
+     * while the screen is finishing are ignored. onFinished runs after success, error and cancel
+     * alike, so it is where the uploading dialog is closed.
      */
     org.xutils.common.Callback.CommonCallback<String> callback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            if (isFinishing()) {
+                return;
+            }
             showFaceScore();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isFinishing()) {
+                return;
+            }
             Toast.makeText(context, "上传图片失败,请重试.", Toast.LENGTH_LONG).show();
             resetPicTakeStatus();
         }
@@ -250,19 +275,26 @@
 
         @Override
         public void onFinished() {
-
+            uploadRequest = null;
+            dismissProgress();
         }
     };
 
-    private void submitHeadImage() {
-        // Uses the name set by saveToSDCard; if the file is missing, no request is sent.
+    /**
+     * Uses the name set by saveToSDCard. Returns false without sending anything when the file is
+     * missing, so the caller can report the failure and restart the preview; returns true once the
+     * request has been posted.
+     */
+    private boolean submitHeadImage() {
         File headImage = new File(Constants.buildHeadImagePath() + headName);
-        if (headImage.exists()) {
-            RequestParams params = new RequestParams(URLConstant.HEAD_UPLOAD);
-            params = setParams(params);
-            params.addBodyParameter("head", headImage);
-            x.http().post(params, callback);
-        }
+        if (!headImage.exists()) {
+            return false;
+        }
+        RequestParams params = new RequestParams(URLConstant.HEAD_UPLOAD);
+        params = setParams(params);
+        params.addBodyParameter("head", headImage);
+        uploadRequest = x.http().post(params, callback);
+        return true;
     }
 
     public void showFaceScore() {
@@ -339,6 +371,36 @@
         safeTakePic = true;
     }
 
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops a capture that is still being processed or uploaded, so no result reaches a screen
+     * that is already gone, and closes the uploading dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (headImageTask != null) {
+            headImageTask.cancel(false);
+            headImageTask = null;
+        }
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The same Date feeds both chk and time so the two values match; the user id comes from the
      * application singleton.
@@ -358,13 +420,14 @@
      * orientation 270 on an unrotated screen: (270+0)%360 = 270, then (360-270)%360 = 90, so the
      * JPEG is rotated by -90 degrees.
      */
-    public byte[] preprocessBitmap(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        bitmap = rotate(bitmap, setCameraDisplayOrientation(FaceScanningActivity.this, cameraId, camera) - 180);
+    private CropSpec captureCropSpec() {
+        CropSpec spec = new CropSpec();
+        spec.rotation = setCameraDisplayOrientation(FaceScanningActivity.this, cameraId, camera) - 180;
 
         // Scaling to the SurfaceView's size maps the picture onto the screen pixels, so
         // placeholder view coordinates can be used as crop offsets.
-        bitmap = Bitmap.createScaledBitmap(bitmap, surfaceView.getWidth(), surfaceView.getHeight(), true);
+        spec.targetWidth = surfaceView.getWidth();
+        spec.targetHeight = surfaceView.getHeight();
 
         int surfaceLeft = surfaceView.getLeft();
         // The vertical offset of the surface is taken as 0 while the horizontal one is read, so
@@ -372,15 +435,38 @@
         int surfaceTop = 0;
         int placeHoldLeft = placeHoldView.getLeft();
         int placeHoldTop = placeHoldView.getTop();
-        int startX = placeHoldLeft - surfaceLeft;
-        int startY = placeHoldTop - surfaceTop;
-
-        bitmap = ImageUtils.toRoundBitmap(Bitmap.createBitmap(bitmap, startX, startY, placeHoldView.getWidth(),
-                placeHoldView.getHeight()));
+        spec.startX = placeHoldLeft - surfaceLeft;
+        spec.startY = placeHoldTop - surfaceTop;
+        spec.cropWidth = placeHoldView.getWidth();
+        spec.cropHeight = placeHoldView.getHeight();
 
         // The round crop is shrunk to a square whose side is 48 dp converted to pixels.
-        int radius = DensityUtils.dip2px(FaceScanningActivity.this, 48);
-        bitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, false);
+        spec.radius = DensityUtils.dip2px(FaceScanningActivity.this, 48);
+        return spec;
+    }
+
+    /**
+     * Reads the current view geometry and processes the picture with it, so it must be called on
+     * the UI thread.
+     */
+    public byte[] preprocessBitmap(byte[] data) {
+        return preprocessBitmap(data, captureCropSpec());
+    }
+
+    /**
+     * Decodes, rotates, scales, crops and rounds the picture using geometry read earlier; it
+     * touches no view, so HeadImageTask runs it in the background.
+     */
+    private byte[] preprocessBitmap(byte[] data, CropSpec spec) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = rotate(bitmap, spec.rotation);
+
+        bitmap = Bitmap.createScaledBitmap(bitmap, spec.targetWidth, spec.targetHeight, true);
+
+        bitmap = ImageUtils.toRoundBitmap(Bitmap.createBitmap(bitmap, spec.startX, spec.startY, spec.cropWidth,
+                spec.cropHeight));
+
+        bitmap = Bitmap.createScaledBitmap(bitmap, spec.radius, spec.radius, false);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -389,7 +475,11 @@
         return stream.toByteArray();
     }
 
-    public void saveToSDCard(byte[] data) {
+    /**
+     * Returns true only when the whole PNG was written, so a missing or partly written file is
+     * never uploaded.
+     */
+    public boolean saveToSDCard(byte[] data) {
 
         File fileFolder = new File(Constants.buildHeadImagePath());
         if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
@@ -406,12 +496,13 @@
             outputStream = new FileOutputStream(pngFile);
             outputStream.write(data); // 写入sd卡中
             outputStream.close(); // 关闭输出流
+            return pngFile.exists();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -513,19 +604,83 @@
     private final class MyPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Any exception while processing restarts the preview; without it safeTakePic would
-            // stay false and the button would do nothing.
+            // The view geometry is read here on the UI thread; decoding, cropping and saving run
+            // in HeadImageTask. Any exception while starting restarts the preview; without it
+            // safeTakePic would stay false and the button would do nothing.
+            try {
+                CropSpec cropSpec = captureCropSpec();
+                showProgress();
+                headImageTask = new HeadImageTask(cropSpec);
+                headImageTask.execute(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                headImageTask = null;
+                dismissProgress();
+                Toast.makeText(context, "处理图片失败,请重试.", Toast.LENGTH_LONG).show();
+                resetPicTakeStatus();
+            }
+        }
+    }
+
+    /**
+     * Crops and saves the picture in the background, then uploads it from the UI thread. When
+     * processing or saving fails, the dialog is closed, a toast is shown and the preview restarts
+     * so the user can try again.
+     */
+    private final class HeadImageTask extends AsyncTask<byte[], Void, Boolean> {
+        private final CropSpec cropSpec;
+
+        HeadImageTask(CropSpec cropSpec) {
+            this.cropSpec = cropSpec;
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... params) {
             try {
                 // 保存图片到sdcard
-                byte[] bs = preprocessBitmap(data);
-                saveToSDCard(bs);
-                submitHeadImage();
+                byte[] bs = preprocessBitmap(params[0], cropSpec);
+                return saveToSDCard(bs);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "处理图片失败,请重试.", Toast.LENGTH_LONG).show();
-                resetPicTakeStatus();
-            }
-        }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            headImageTask = null;
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            if (saved != null && saved && submitHeadImage()) {
+                // The upload callback closes the dialog when the request finishes.
+                return;
+            }
+            dismissProgress();
+            Toast.makeText(context, "处理图片失败,请重试.", Toast.LENGTH_LONG).show();
+            resetPicTakeStatus();
+        }
+
+        @Override
+        protected void onCancelled() {
+            headImageTask = null;
+        }
+    }
+
+    /**
+     * Screen geometry read on the UI thread when a picture is taken, so the background crop does
+     * not touch any view.
+     */
+    private static final class CropSpec {
+        int rotation;
+        int targetWidth;
+        int targetHeight;
+        int startX;
+        int startY;
+        int cropWidth;
+        int cropHeight;
+        int radius;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
